The topics and analytics test repeats itself in ways that make it tedious to extend. Each check that FCM has queued a topic operation spells the operation out twice, once to wait for it and once to assert it. When it fails, it gives a bare assertion error with no hint of what the queue held. The analytics test writes each full counter path twice, so a typo in one copy would silently compare two different counters. The checks should name each operation and counter once, and a failure should say which operation or counter went wrong. No check may become weaker.

The test checks two things. The first is FCM topic subscription, where the menu subscribes the attendee and logout unsubscribes them. The second is usage counting in the Firebase database. For the first, `fcmQueue(String operation)` polls the FCM preferences file "com.google.android.gms.appid" for up to 4000 ms until `topic_operation_queue` contains the operation, and then returns the whole queue. Both call sites then repeat the operation string: `assertTrue(fcmQueue("S!event_1_attendee_11").contains("S!event_1_attendee_11"))`, and the same shape for the "U!" operation. The helper already knows what it waits for, but it hands the decision back to the caller, who has to say it again. If the two strings ever drift apart, for example after a typo while adding a ticket topic, the test waits for one operation and asserts another.

The failure output is also poor. When the wait times out, `assertTrue` fails without a message, so nobody learns whether the queue was empty, held only the "S!" entries, or held a differently named topic. The queue string is in hand at that moment and is simply thrown away.

I want one helper that waits and asserts together. It takes the operation once and fails with a message naming both the operation and the queue it found. Reading the preference moves into its own small `fcmQueue()` with no argument, so the loop condition stays readable. The loop keeps its exact shape: it assigns the queue in the condition, stops when the queue contains the operation or when 4000 ms have passed, and sleeps through `settle(100)` between reads. The assertion then uses that same captured value, not a fresh read, so it judges exactly what the loop last saw, as the current code does. Take a queue that holds only "S!user_1" when the unsubscribe check runs. Today that gives an AssertionError with a null message. Under the new helper it gives "U!event_1_attendee_11 not queued in S!user_1". When the queue does hold the operation, both versions pass at the same moment.

I considered keeping `fcmQueue(operation)` and just adding a message at each call site. That keeps the double spelling, and it would also repeat the message-building code, which is the duplication I want gone. A generic poll-until helper built on a supplier and a predicate would also work. But this file has only one polling loop, and that abstraction would be heavier than the problem.

In the analytics test, each of the three counters appears twice as a full literal such as "sample-client/analytics/1/screens/menu": once to take the baseline and once to check the increment. That is six long strings sharing one root. A mismatch between a baseline path and its check path would compare unrelated counters, and the test could still pass or fail by accident. I give the three counters names, as paths relative to the analytics root. `count` then joins the root, "sample-client/analytics/", with the counter before reading its "count" child. `count` is private and used only by this test, so changing what its argument means is safe. For OPENS, `count` still reads "sample-client/analytics/shared/opens" and then "count", the same reference as today, and a missing value still yields 0.

The assertions keep their strength. Opens stays a strict "greater than", because the earlier `launchAndSettle()` run and the new launch may both count opens. The screen and the agenda tap stay exact `assertEquals` checks against baseline plus one. I add the counter name as the message of those assertions, so a failure says which counter was off. Adding a message loosens nothing, and the opens check gets the same treatment.

The subscription half keeps its `containsAll` check on the stored topics, the `unSubscribreToAllEvents` call, the `settle(300)` and the emptiness check exactly as they are. Only the two FCM queue lines collapse to single calls. The analytics half keeps `newAnalyticsProcess()` and the launch order untouched, because the uuid stored by the first run is what lets the second AnalyticsManager write under the "1" event path.

No import changes are needed. `assertTrue` and `assertEquals` are already imported statically, and the counter names are plain string constants. After the change, a test that adds a topic or a counter states its name once, and it fails with a message that points at the operation or counter involved.

@@ -23,15 +23,20 @@
 /** J58 FCM topics of the attendee, J60 usage counters in the Firebase database. */
 public class TopicsAndAnalyticsTest extends StartupTestBase {
 
-    /** The topic operations FCM has queued for its server (kept in its own preferences), once it holds the given one. */
-    private static String fcmQueue(String operation) {
+    /** The topic operations FCM has queued for its server, kept in its own preferences. */
+    private static String fcmQueue() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", 0)
+                .getString("topic_operation_queue", "");
+    }
+
+    /** Waits until FCM has queued the given topic operation, failing with the queue it holds otherwise. */
+    private static void assertQueued(String operation) {
         long end = System.currentTimeMillis() + 4000;
         String queue;
-        while (!(queue = RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", 0)
-                .getString("topic_operation_queue", "")).contains(operation) && System.currentTimeMillis() < end) {
+        while (!(queue = fcmQueue()).contains(operation) && System.currentTimeMillis() < end) {
             settle(100);
         }
-        return queue;
+        assertTrue(operation + " not queued in " + queue, queue.contains(operation));
     }
 
     @Test
@@ -47,16 +52,22 @@
         List<String> topics = SubscriptionDao.getInstance(c).getSuscriptions();
         assertTrue(topics.toString(), topics.containsAll(Arrays.asList("user_1", "event_1", "event_1_attendee_11",
                 "event_1_ticket_1", "event_1_delegateType_1")));
-        assertTrue(fcmQueue("S!event_1_attendee_11").contains("S!event_1_attendee_11"));
+        assertQueued("S!event_1_attendee_11");
 
         TopicManager.getInstance().unSubscribreToAllEvents(c);
         settle(300);
         assertTrue(SubscriptionDao.getInstance(c).getSuscriptions().isEmpty());
-        assertTrue(fcmQueue("U!event_1_attendee_11").contains("U!event_1_attendee_11"));
+        assertQueued("U!event_1_attendee_11");
     }
 
-    private static long count(String path) {
-        Object count = read(FirebaseDatabase.getInstance().getReference(path).child("count"));
+    /** The usage counters of the sample client, relative to its analytics root. */
+    private static final String ANALYTICS = "sample-client/analytics/";
+    private static final String OPENS = "shared/opens";
+    private static final String MENU_SCREEN = "1/screens/menu";
+    private static final String AGENDA_MENU = "1/menus/agenda";
+
+    private static long count(String counter) {
+        Object count = read(FirebaseDatabase.getInstance().getReference(ANALYTICS + counter).child("count"));
         return count == null ? 0 : ((Number) count).longValue();
     }
 
@@ -72,17 +83,17 @@
         newAnalyticsProcess();
         launchAndSettle();  // the first run learns the client uuid
         newAnalyticsProcess();
-        long opens = count("sample-client/analytics/shared/opens");
-        long screens = count("sample-client/analytics/1/screens/menu");
-        long agenda = count("sample-client/analytics/1/menus/agenda");
+        long opens = count(OPENS);
+        long screens = count(MENU_SCREEN);
+        long agenda = count(AGENDA_MENU);
 
         MenuActivity menu = start(MenuActivity.class, launch());
         settle(300);
-        assertTrue(count("sample-client/analytics/shared/opens") > opens);
-        assertEquals(screens + 1, count("sample-client/analytics/1/screens/menu"));
+        assertTrue(OPENS, count(OPENS) > opens);
+        assertEquals(MENU_SCREEN, screens + 1, count(MENU_SCREEN));
 
         menu.getWindow().getDecorView().findViewWithTag("agenda").performClick();
         settle(300);
-        assertEquals(agenda + 1, count("sample-client/analytics/1/menus/agenda"));
+        assertEquals(AGENDA_MENU, agenda + 1, count(AGENDA_MENU));
     }
 }
